When a resync fails because of an invalid stop or a cancelled card, `ResyncResultHandler` changes the multicard, but `handle` returns before the change is stored. For the invalid stop, the error event also goes out without waiting for the store, so anyone who reads the card again at that point can still get the old state. If the view model has switched to another card by the time the store runs, the wrong card is written and the change is lost. `handle` should finish, and the error should be announced, only after the changed card's store attempt has ended.

Two failure reactions in `ResyncResultHandler` change the multicard and then persist it: the one for an invalid stop and the one for the `"canceled"` error type. Both do it with `appScope.launch(mainContext)` and a body that calls `viewModel.multicardRepository.storeMulticard(viewModel.multicard)`. `launch` only starts the coroutine, and nothing waits for the returned job. The existing comment says as much: `handle` returns without waiting for the store.

The first consequence is an ordering problem. In the invalid stop branch, `EventBus.getDefault().post(...)` follows directly after the `launch`. If `mainContext` dispatches to the main thread, which its name suggests, and `handle` already runs there, the store cannot even begin before the event is delivered to subscribers that run synchronously. A subscriber that reacts by loading the card from the repository would then read the state from before the change.

The cancelled card has the same gap without an event. `isCanceled` is set in memory, the store is launched, and `result = false` goes back to the caller. `MulticardViewModel` creates the handler from a failed result and probably decides from that flag what to do next. If its next step involves the stored card, it competes with a write that may not have started.

The second consequence is less obvious. The argument `viewModel.multicard` sits inside the coroutine body, so it is evaluated when the coroutine runs and not when it is launched. Suppose card A has just been marked as cancelled and the view model is switched to card B before the body is executed. Under the present lines, `storeMulticard` receives B, and the mark on A never reaches the repository. Whether such a switch can happen in practice still has to be checked in the view model, but reading the property at the right moment costs nothing.

`handle` is already a suspend function, so it can wait without any change to its signature. The most direct way would be to call `storeMulticard` in place and drop the separate coroutine. I decide against that, because the app scope has a purpose here: the write probably outlives the screen that started the resync. With a direct call, cancelling the caller could also abort the write. I therefore keep `appScope.launch(mainContext)` and call `join()` on the job, so that a cancelled caller stops waiting while the write goes on.

The event needs the same care. If `handle` posted it after `join()`, a caller cancelled during the wait would never reach the post, although today the event goes out right after the launch. So the post belongs in the same coroutine as the store, directly behind it. A private suspend helper, `storeChangedMulticard`, takes an `afterStore` function that is empty by default. The invalid stop branch passes the post to it, and the cancelled branch passes nothing.

A failing store must not swallow the event either. At present the event is posted no matter how the store ends. I keep that by running `afterStore` in a `finally` block, so the exception still leaves the coroutine towards the app scope as it does now. `join()` itself does not rethrow the failure of the job, so `handle` continues and returns its flag after a failed store too. The wait therefore covers the end of the attempt and does not promise that the attempt succeeded.

The helper reads `viewModel.multicard` into a local before launching. Both branches call it after changing the card, with no suspension point in between, so on a single thread this is the card that was just changed. I prefer this to passing the card as a parameter because both branches work on the view model's current card anyway, and neither has to repeat the lookup. In the example with A and B, the new lines store A, even if the view model holds B when the coroutine body starts.

For the `"canceled"` type, today's sequence is: set `isCanceled`, launch, return false, and store at some later time. The new sequence is: set `isCanceled`, store, return false. For the invalid stop, today's sequence is: change the card, launch, post, return true, with the store finishing at an unknown point. The new one is: change the card, store, post, return true. The posted `ErrorWrapper` keeps the same error type and the same text from `R.string.gettickets_network_error_retry_button`. I only build it before the store starts, so that the resource lookup still happens in `handle` itself.

A caller will notice a few differences. `handle` takes as long as the store does in these two cases, and it can end with a `CancellationException` if its own coroutine is cancelled during the wait. The event is now posted from `mainContext` and no longer from whatever context `handle` was called in, which matters only to subscribers that run on the posting thread. If a caller blocked the main thread while waiting for `handle`, the wait could deadlock. The function suspends, so that is unlikely, but the call in `MulticardViewModel` is worth a check.

Several comments describe the old behaviour and would become false. The file header says that the card is stored in a separate coroutine, and the comments in the two branches speak of not waiting and of persisting asynchronously. They need to describe the new order. `handle` should also get a short description of what its return now implies, because that is the property callers can rely on.

A test should use a repository whose `storeMulticard` suspends until it is released. For the invalid stop, it should assert that no event has arrived and `handle` has not returned before the release, and that both have happened afterwards. For `"canceled"`, it should swap the view model's card while the store is pending to start, and check that the card marked as cancelled is the one stored. Two more cases are worth pinning down: a caller cancelled during the wait still leads to a stored card and a posted event, and a store that throws still leads to the event.

@@ -2,9 +2,9 @@
  * Maps a failed ticket resync to a reaction chosen by its failure class and error-type string.
  * Timeouts and an already used index set the resync prompt text. Multiple local networks open a
  * selection activity through the given launcher. An invalid stop or a cancelled card changes the
- * multicard, stores it in a separate coroutine and, for the invalid stop, posts an error on
- * EventBus. An obsolete phone token clears the stored number and token. The returned flag is false
- * only for the obsolete token, the cancelled card and unknown types.
+ * multicard and waits until the attempt to store it has ended; for the invalid stop, an error is
+ * posted on EventBus after that. An obsolete phone token clears the stored number and token. The
+ * returned flag is false only for the obsolete token, the cancelled card and unknown types.
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
@@ -36,6 +36,13 @@
     private val viewModel: MulticardViewModel
 ) {
 
+    /**
+     * Reacts to [failure] and returns whether it counts as handled.
+     *
+     * If the reaction changes the multicard, this suspends until the attempt to store the card has
+     * ended, so a caller that reads the card from the repository afterwards does not race with the
+     * write.
+     */
     suspend fun handle(failure: ApiFailure): Boolean {
         // Starts true and is cleared only by the obsolete-token, canceled and fallback branches.
         var result = true
@@ -79,29 +86,26 @@
                         else
                             viewModel.multicard.lokalnetz = "dummy for DB update"
 
-                        // Storing runs in its own coroutine on the app scope, so handle returns
-                        // without waiting for it.
-                        appScope.launch(mainContext) {
-                            viewModel.multicardRepository.storeMulticard(viewModel.multicard)
-                        }
-                        // Broadcasts the error type with the retry-button text as its message.
-                        EventBus.getDefault().post(
-                            ErrorWrapper(
-                                ApiErrorMessage(
-                                    ApiError(
-                                        errorType = getErrorType(failure),
-                                        errorMessage = UiHelpers.requireAppContext().getString(R.string.gettickets_network_error_retry_button)
-                                    )
+                        // Carries the error type with the retry-button text as its message.
+                        val invalidStopError = ErrorWrapper(
+                            ApiErrorMessage(
+                                ApiError(
+                                    errorType = getErrorType(failure),
+                                    errorMessage = UiHelpers.requireAppContext().getString(R.string.gettickets_network_error_retry_button)
                                 )
                             )
                         )
+                        // Broadcast only after storing, so that a subscriber which reads the card
+                        // again does not get the state from before the change.
+                        storeChangedMulticard {
+                            EventBus.getDefault().post(invalidStopError)
+                        }
                     }
                     getErrorType(failure) == "canceled" -> {
-                        // Marks the card canceled and persists it asynchronously in the same way.
+                        // Marks the card canceled and waits for the store in the same way, but has
+                        // nothing to broadcast.
                         viewModel.multicard.isCanceled = true
-                        appScope.launch(mainContext) {
-                            viewModel.multicardRepository.storeMulticard(viewModel.multicard)
-                        }
+                        storeChangedMulticard()
                         result = false
                     }
                     else -> {
@@ -115,4 +119,25 @@
         return result
     }
 
+    /**
+     * Stores the multicard that the view model holds at the time of the call, then runs
+     * [afterStore], and suspends until both are done.
+     *
+     * The work runs on the app scope: a cancelled caller stops waiting, but the card is still
+     * stored and [afterStore] still runs. [afterStore] also runs if storing fails.
+     */
+    private suspend fun storeChangedMulticard(afterStore: () -> Unit = {}) {
+        // Read before launching, because the view model may hold another card by the time the
+        // coroutine starts.
+        val multicard = viewModel.multicard
+        val storing = appScope.launch(mainContext) {
+            try {
+                viewModel.multicardRepository.storeMulticard(multicard)
+            } finally {
+                afterStore()
+            }
+        }
+        storing.join()
+    }
+
 }
